The birthday list always shows every entry of every friend group, so one long group pushes all later groups far down, and the screen has no means of folding it away.

Let the code that owns the adapter collapse and expand a single friend group by its index in the friend list. A collapsed group should still show its first entry, so that it stays reachable. Rows below it must keep showing the right entry, and the list should update only the rows that appear or disappear. New data starts fully expanded, and a list where nothing is collapsed behaves as it does today.

Today the adapter has one rule for rows: each entry in each group's data list is a row. getItemCount adds up the full size of every list, getItemViewType walks the same sizes to find the group that holds a position, and onBindViewHolder hands the adapter position straight to the holder. Nothing here can express that a group is present but mostly hidden, so the only way to shorten the list would be to pass in a wrapper with entries removed.

Trimming the wrapper from outside is the alternative I consider first, and I reject it. The holder receives the whole wrapper together with a position, so a trimmed copy would change the data each row is bound against, and the owner would have to keep the full response elsewhere in order to expand again. It would also go through setData, which refreshes the whole list. Folding is a question of which entries become rows, and that is precisely what this adapter decides, so the state belongs here.

The delicate part is that two positions which are equal today come apart once something is hidden. The holder's bind takes a position counted over all entries, while RecyclerView counts only the rows it shows. I keep the holder's contract as it is and translate in onBindViewHolder. toFlatPosition walks the groups, adds up the entries hidden in each group that ends before the requested row, and adds that sum to the position. With nothing collapsed the sum is zero and the holder gets the same number as now.

Take groups of 3 and 2 entries. At present the count is 5, position 3 has view type 1, and it is bound as position 3. With the first group collapsed the count becomes 3. Row 0 is still entry 0. Row 1 has view type 1 and is bound with 3, because two entries are hidden ahead of it, and row 2 is bound with 4. If the first group is expanded again, the count goes back to 5 and every row is bound with its own position.

I leave the first entry of a collapsed group visible instead of hiding the group completely. All rows share one layout and the adapter has no separate header row, so a group hidden in full would leave nothing on screen to tap for expanding it. Keeping one row also means an empty group needs no special rule: getVisibleCount takes the smaller of the size and 1, which is 0 for an empty list. A group with a single entry looks the same in both states.

For the update itself, setGroupCollapsed compares the number of visible rows before and after the state changes and notifies only the difference, starting one row after the group's first. Collapsing the first group of the example reports two rows removed at position 1, and collapsing the second while the first is expanded reports one row removed at position 4. Setting a group to the state it already has, or folding a group of one entry, gives no difference and so no notification. The rows further down need no rebinding, since their position over all entries does not move when a neighbour folds. That is a good reason for keeping that position as the one the holder is bound with.

getItemViewType has to follow the visible counts too, otherwise row 1 in the example would be attributed to the first group. I keep it returning the group index, and a position past every group still comes back unchanged. Every row shares a layout, so a single view type would be tempting, but the holder may read that value, and folding does not need it to change.

Collapsed groups are remembered by index, and an index only means something for the wrapper it was set against. setData therefore clears the state before it notifies, so that a new response cannot open with an unrelated group folded. BirthdayFragment calls setListener and then setData with the response, and both calls keep working without change. The new call needs data to be set already, as counting does now, and an index outside the friend list fails on the list lookup before any state is stored. One thing still has to be checked in the holder before a screen uses this: if it reports clicks with its current adapter position instead of the position it was bound with, clicks below a collapsed group would point at the wrong entry.

A test should use groups of 3 and 2 and pin down the count, the view types and the bound positions with neither group collapsed, with the first collapsed, and after expanding it again. It should also cover an empty and a one-entry group, check the exact ranges reported to an adapter data observer, and confirm that setData after a collapse brings back the full count of 5.

@@ -1,13 +1,15 @@
 /*
  * Adapts a BirthdayWrapper into a flat RecyclerView list where every entry of every friend group's
- * data list becomes one row. All rows use one layout. Each holder binds itself from the whole
- * wrapper and its flat position, and forwards clicks to the listener from setListener. setData
+ * data list becomes one row, except that a collapsed group shows only its first entry. All rows
+ * use one layout. Each holder binds itself from the whole wrapper and its flat position, which
+ * counts hidden entries too, and forwards clicks to the listener from setListener. setData
  * must run before layout, because the counting methods read the wrapper directly.
  */
 package com.torledor.customwizard.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private FragmentActivity mActivity;
     private BirthdayWrapper data;
     private MyItemClickListener listener;
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public BirthdayTwoAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -40,22 +43,20 @@
     @Override
     public void onBindViewHolder(BirthdayTwoHolder holder, int position) {
 
-        holder.bind(data, position, listener);
+        holder.bind(data, toFlatPosition(position), listener);
 
     }
 
     /**
-     * Sums the sizes of each friend's data list. With groups of 3 and 2 entries the count is 5; a
-     * null friend list gives 0.
+     * Sums the rows each friend group shows. With groups of 3 and 2 entries the count is 5, or 3
+     * while the first group is collapsed; a null friend list gives 0.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         if (data.getFriend() != null) {
-            for (BirthdayWrapper.FriendEntity friendEntity : data.getFriend()) {
-                friendEntity.getData();
-                friendEntity.getData().size();
-                count += friendEntity.getData().size();
+            for (int group = 0; group < data.getFriend().size(); group++) {
+                count += getVisibleCount(group);
             }
         }
         return count;
@@ -63,20 +64,60 @@
 
     public void setData(BirthdayWrapper data) {
         this.data = data;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the friend group holding the flat position. For groups of 3 and 2
-     * entries, positions 0 to 2 give 0 and positions 3 and 4 give 1. A position past every group
-     * is returned unchanged.
+     * Collapses a friend group to its first entry, or expands it again. The group is given by its
+     * index in the friend list. setData must have run before, and expands every group.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        int before = getVisibleCount(group);
+        collapsedGroups.put(group, collapsed);
+        int after = getVisibleCount(group);
+        int secondRow = 1;
+        for (int i = 0; i < group; i++) {
+            secondRow += getVisibleCount(i);
+        }
+        if (after < before) {
+            notifyItemRangeRemoved(secondRow, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(secondRow, after - before);
+        }
+    }
+
+    private int getVisibleCount(int group) {
+        int size = data.getFriend().get(group).getData().size();
+        return collapsedGroups.get(group) ? Math.min(size, 1) : size;
+    }
+
+    /** Turns an adapter position into the position counted over all entries, hidden ones too. */
+    private int toFlatPosition(int position) {
+        int count = 0;
+        int hidden = 0;
+        for (int group = 0; group < data.getFriend().size(); group++) {
+            int visible = getVisibleCount(group);
+            count += visible;
+            if (position < count) {
+                break;
+            }
+            hidden += data.getFriend().get(group).getData().size() - visible;
+        }
+        return position + hidden;
+    }
+
+    /**
+     * Returns the index of the friend group holding the adapter position. For expanded groups of 3
+     * and 2 entries, positions 0 to 2 give 0 and positions 3 and 4 give 1. A position past every
+     * group is returned unchanged.
      */
     @Override
     public int getItemViewType(int position) {
         int count=0;
         int len=0;
         for (len=0; len<data.getFriend().size(); len++){
-            count+=data.getFriend().get(len).getData().size();
+            count+=getVisibleCount(len);
             if(position<count){
                 return len;
             }
